When the watch app asks for storage access during startup, the launch test prints the request code it saw but answers the activity with request code 0 and with only the read-storage permission, whatever the activity asked for. An activity that matches its callback on its own request code, or that asks for several permissions at once, never sees a proper denial, so the test reports a screen the real watch would not show. If the activity asks again after being denied, that request goes unanswered. Each request should be denied exactly as it was made, up to a sensible limit.

Today the test builds MainActivity with setup, then reads the shadow's last requested permission. If there is one, it prints the requested permissions and the request code, discards the next started activity as the system's permission dialog, and calls onRequestPermissionsResult with a literal 0 as the request code, a one-element array holding PERMISSION, and a one-element result array holding PERMISSION_DENIED. After that single answer it goes on to check isFinishing and either reports how the activity ended or waits for the screen and saves it.

The printed line and the answer disagree. The line shows request.requestCode, but the callback always gets 0. An activity that requests with, say, code 100 and, as is usual, checks that code in its callback, treats the call as belonging to some other request and ignores it. The test would then print "asked for android.permission.READ_EXTERNAL_STORAGE (request code 100): denied" while the activity never learned of any denial, and the run falls through to the screenshot path showing whatever the activity shows while it waits for an answer. The output would claim a denial that did not reach the code under test.

The permissions argument has the same flaw. The answer always names only READ_EXTERNAL_STORAGE. If the activity asks for read and write storage together with code 1, it gets back one permission and one result, not the two it asked about. An activity that walks its grantResults by the length of what it requested, or looks for the write permission by name, sees a malformed or incomplete answer. On a real watch the system dialog answers for exactly the permissions in the request, in the same order, so the test should do the same.

The third gap is that only one request is ever answered. A common reaction to a denial is to explain and ask again, and a second request leaves a new PermissionsRequest on the shadow that the test never looks at. The activity then sits waiting for a callback that never arrives. Answering in a loop fixes that, but an activity that asks after every denial would loop forever, so the loop needs a bound; I take three answers, and if the activity still has a fresh request after that, the test prints a line saying it is still asking and leaves that request unanswered rather than hanging.

I move the answering into its own private method, called right after setup where the inline block stands now. The method takes the activity as a plain Activity, since onRequestPermissionsResult is public on Activity and dispatches to MainActivity's override, and the shadow that start already holds. Inside, it keeps the request it answered last. Each pass reads getLastRequestedPermission; a null means the activity never asked, and the very object it answered last means the denial did not make it ask again, so in both cases it returns. Identity is the right comparison here, because every requestPermissions call leaves a new PermissionsRequest, so a repeated request with the same contents still counts as new and gets its own answer.

For each new request the method prints the same line as today, in the same format, so existing output for the ordinary single request stays word for word. It still takes one started intent off the queue per request, as each request opens one permission dialog; doing this per request keeps the later report of what the activity started from picking up a dialog intent from a second request. The result array gets one PERMISSION_DENIED per requested permission, filled with Arrays.fill, and the callback receives request.requestCode and request.requestedPermissions unchanged.

After the callback I idle the main looper through shadowOf(Looper.getMainLooper()). An activity that reacts to a denial by posting its next step, whether a second request or a finish, would otherwise not have run it yet when the loop looks for a new request or when start checks isFinishing. A finish called directly in the callback already shows up without this, so the common path behaves as before; the idle only brings forward work that the later waits would have run anyway, and it does so before the decision between the finished report and the screenshot is made, which is where it matters.

I considered simply replacing the 0 with the printed request code and leaving the rest inline. That fixes the most visible mismatch but still hands back the wrong permission list and still ignores a repeated request, and the inline block would grow a loop inside an already long start method. A separate method keeps start readable and puts all three fixes in one place.

I also considered granting rather than denying for the other permissions in a request, on the grounds that only storage is meant to be denied. That would invent a user who accepts part of a request and denies the rest, and it would make the denied modes less strict. Denying everything the activity named matches the test's stated purpose.

The PERMISSION constant stays, because the granted mode still grants it beforehand, but its comment says it is also what is denied in the answer, which is no longer true; I reword it to say the answers deny whatever the activity asked for. The file's opening comment describes a single denied request, so I update it to say each request is answered with its own code and permissions, up to the limit. The old inline comments about playing the user pressing deny for the one permission only go away with the block they describe, and the comment about Robolectric leaving requests unanswered moves to the call site. The new limit becomes a named constant next to PERMISSION, and the change needs imports for Looper and Arrays.

The cases the run should pin down are an activity that asks once with a non-zero code and finishes on denial, which must now reach the finished report instead of the screenshot; an activity that asks for two permissions, which must see two denied results in request order; an activity that asks again once, which must show two "asked for" lines; and one that always asks again, which must stop after three answers with the still-asking line. With -Dpermission=granted and no request, the method returns at once and nothing printed changes.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric on a 240 dp square screen, with the storage permission
- * state set first from -Dpermission, and reports what the activity did. If the activity asked for
- * the permission, the test answers the request as denied. If the activity then finished, the test
+ * state set first from -Dpermission, and reports what the activity did. Each time the activity asks
+ * for permissions, the test answers that request as denied, with the request's own code and every
+ * permission it named, for up to three requests. If the activity then finished, the test
  * prints the activity it started or the result it set, and stops. Otherwise it waits for the
  * screen to settle, prints every visible text and progress value with its view id, and saves a PNG
  * under target. With -Dadd it adds a file through Host and prints and saves the screen again once
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Starts the watch app as the watch's launcher does; see the README for the options.
@@ -46,10 +49,16 @@
 @Config(qualifiers = "w240dp-h240dp")
 public class WatchApp {
     /**
-     * The one permission that is granted beforehand, or denied in the answer to the activity's
-     * request.
+     * The one permission that is granted beforehand; the answers to the activity's requests deny
+     * whatever it asked for.
      */
     private static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * The most requests the test answers; an activity that asks again after every denial would
+     * otherwise keep the test answering for ever.
+     */
+    private static final int MAX_ANSWERS = 3;
 
     @Test
     public void start() throws IOException {
@@ -77,18 +86,9 @@
         // permission request or finish made during startup shows up in the checks below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(action)).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // A non-null last request means the activity asked during startup; Robolectric leaves it
-        // unanswered, so the test supplies the answer itself.
-        if (shadow.getLastRequestedPermission() != null) {
-            System.out.println("asked for " + String.join(", ", shadow.getLastRequestedPermission().requestedPermissions)
-                    + " (request code " + shadow.getLastRequestedPermission().requestCode + "): denied");
-            // Taking the dialog's intent off the queue of started activities keeps it from being
-            // reported below as an activity the app itself started.
-            shadow.getNextStartedActivity(); // the system's permission dialog
-            // Calling the callback directly plays the part of the user pressing deny, for the one
-            // permission only.
-            activity.onRequestPermissionsResult(0, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
-        }
+        // Robolectric leaves every permission request unanswered, so the test supplies the
+        // answers itself.
+        denyPermissionRequests(activity, shadow);
         // A finishing activity has no screen to save, so the test reports how it ended and returns
         // without taking a screenshot.
         if (activity.isFinishing()) {
@@ -127,6 +127,42 @@
         }
     }
 
+    /**
+     * Answers each permission request the activity makes as denied, the way the user pressing
+     * deny in the system's dialog would, until the activity asks nothing new or MAX_ANSWERS
+     * requests have been answered.
+     */
+    private static void denyPermissionRequests(Activity activity, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int count = 0; ; count++) {
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            // A null request means the activity never asked; the request just answered means the
+            // denial did not make it ask again. Every request is a new object, so identity tells
+            // a repeated request from the one already answered.
+            if (request == null || request == answered) {
+                return;
+            }
+            if (count == MAX_ANSWERS) {
+                System.out.println("(still asking after " + MAX_ANSWERS + " denials; left unanswered)");
+                return;
+            }
+            System.out.println("asked for " + String.join(", ", request.requestedPermissions)
+                    + " (request code " + request.requestCode + "): denied");
+            // Taking the dialog's intent off the queue of started activities keeps it from being
+            // reported later as an activity the app itself started; each request opens one dialog.
+            shadow.getNextStartedActivity(); // the system's permission dialog
+            // The callback gets the request's own code and permissions, each one denied, as the
+            // system would answer them.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            // Work the activity posts in reaction, such as asking again or finishing, runs before
+            // the next request or the finishing check is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+        }
+    }
+
     /** Waits until no value reads "Calculating…", then prints the screen and saves a PNG of it. */
     private static void show(Activity activity, String png) throws IOException {
         View screen = activity.getWindow().getDecorView();
